The level tests only check the one-time rating prompt when the first tap is on "Fat". The "Extra fat" path is assumed but never asserted, so a prompt that fires for only one label would go unnoticed. Both labels should be pinned down.

The first-tap test presses "Fat" on a fresh Seleccion. It asserts that StarsDialogo starts, that "tipo" stays unset and that Seleccion does not finish. The later-taps test presses "Extra fat" first and then calls shadowOf(sel).getNextStartedActivity() only to clear the queue. Its comment assumes the intent is the prompt, but nothing checks that. If Seleccion showed the prompt only for "Fat" and went straight on for "Extra fat", that first tap would store "extrafat" and queue PhotoConditions. The test would throw that intent away. The next "Fat" tap would then overwrite "tipo" with "fat" and queue its own PhotoConditions start, so every assertion would still pass.

The header comment says any first level tap opens the prompt instead of storing a level. So the check belongs on both labels. I add a separate case that starts from a fresh install and taps "Extra fat". It asserts the same things as the "Fat" case: StarsDialogo starts, "tipo" is null, and Seleccion is not finishing. It also asserts that nothing else is queued behind the prompt. "Instead of" means no PhotoConditions start should follow it.

I also turn the bare queue-clearing call in the later-taps test into an assertion. The popped intent must name StarsDialogo, and "tipo" must still be null at that point. That makes the precondition for the rest of the test explicit without changing its flow. I could move the whole first-tap check into a loop over both labels. But each test builds its own fresh install through Robolectric, and a separate test method keeps that isolation plain and matches the file's style.

Under the present lines, a first "Extra fat" tap that stores "extrafat" and starts PhotoConditions passes every test. Under the new lines it fails twice. The new case sees PhotoConditions where StarsDialogo is expected. The later-taps test sees a non-null "tipo" or the wrong class name. When the prompt behaves as described, the new case sees StarsDialogo, a null "tipo", no further queued start, and a Seleccion still open. No existing check is loosened or removed.

@@ -47,13 +47,29 @@
 	}
 
 	@Test
+	public void firstTapOnExtraFatAlsoOpensRatingPrompt() {
+		Seleccion sel = abrirDesdeHome();
+		Pantalla.pulsar(sel, "Extra fat");
+
+		// The prompt depends on it being the first tap, not on which label was tapped.
+		assertEquals(StarsDialogo.class.getName(),
+				shadowOf(sel).getNextStartedActivity().getComponent().getClassName());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(sel).getString("tipo", null));
+		assertFalse(sel.isFinishing());
+		// The prompt comes instead of PhotoConditions, so nothing else is queued behind it.
+		assertNull(shadowOf(sel).getNextStartedActivity());
+	}
+
+	@Test
 	public void laterTapsStoreTipoAndOpenPhotoConditions() {
 		Seleccion sel = abrirDesdeHome();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sel);
 		Pantalla.pulsar(sel, "Extra fat");
 		// Takes the prompt's intent off the queue, so the next check sees the PhotoConditions
-		// start.
-		shadowOf(sel).getNextStartedActivity();
+		// start. It must be the prompt, with no level stored yet.
+		assertEquals(StarsDialogo.class.getName(),
+				shadowOf(sel).getNextStartedActivity().getComponent().getClassName());
+		assertNull(prefs.getString("tipo", null));
 
 		Pantalla.pulsar(sel, "Fat");
 		// Labels map to stored values: Fat to fat, Extra fat to extrafat.
